The account cancellation dialog spells out the same things several times. All three buttons carry their own copy of the close-then-report logic, the full-screen layout flags are written out in two places that have to agree, and two overrides do nothing except call the parent. A change to how a button closes the dialog must be made three times, and it is easy to miss one. Please state each rule once. Nothing should change for callers or users: same buttons, same order of closing and reporting, same optional listener, same window appearance.

The behaviour of this dialog is fine; the trouble is how often it is stated. In setUiBeforShow, each of mBtnClause, mBtnCancel and mBtnConfirm gets a click handler that calls dismiss(), checks agreementDialogListen for null, and then calls one method on it. The three handlers differ only in the button and in whether they end with onClause, onCancel or onAgree. The comment above them describes a rule for all the buttons, that closing comes before the callback, yet nothing holds the three copies to it.

The same pattern appears on a smaller scale with the window flags. Both onCreateView and onStart pass View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to setSystemUiVisibility. If someone adjusts one and forgets the other, the dialog is prepared with one layout and started with another. Finally, dismiss and hide are overridden only to call super, so they suggest custom behaviour that does not exist.

For the buttons I want one private method, bindButton, that takes a button and the listener method to report to, and installs the shared handler. setUiBeforShow then becomes three lines, each pairing a button with its callback, which is the only information that really varies. The ordering comment moves to bindButton, where the order is now decided.

The second argument needs a type. A Runnable looks tempting, but something like agreementDialogListen::onClause evaluates its receiver when the reference is created, so it would fail when no listener is set yet and would pin the old listener if it were replaced later. The Javadoc on the field says the listener can be set before or after show because it is read only on click, and I have to keep that true. So the argument must be a call that receives the listener at click time.

java.util.function.Consumer has the right shape, but on Android it needs API level 24 unless library desugaring is on, and the minimum level this app supports still has to be checked. A small private interface, ListenCall, with one method taking an AgreementDialogListen avoids that question. The class already uses lambdas, so unbound method references such as AgreementDialogListen::onClause need nothing new from the build. I also considered a single View.OnClickListener that switches on the view's id, but that would trade three copies for a chain of branches and move the pairing away from the buttons.

For the flags I prefer a constant, FULL_SCREEN_FLAGS, over a helper method that wraps the whole setSystemUiVisibility call. The shared fact is the value; the two moments at which it is applied are both deliberate, and leaving the calls in place keeps them readable in onCreateView and onStart. I do not drop either call, since whether the first one matters before the window starts depends on the base dialog, and that is not something a tidy-up should gamble on.

The forwarding overrides can simply go. A call to dismiss() or hide() on this type resolves to the inherited public method, which is exactly what the override reached through super. The dismiss() inside the click handler resolves the same way, so closing works as it does today.

Take a click on the cancel button with a listener set. Under the present lines dismiss() runs, the null check passes, and onCancel() is called. With bindButton(mBtnCancel, AgreementDialogListen::onCancel), dismiss() runs, the same check passes, and call.report(agreementDialogListen) invokes onCancel() on that listener. With no listener, both forms call dismiss() and stop. For the flags, the two constants are 0x400 and 0x200, so both places pass 0x600 before and after.

Callers need no adjustment. ZDialogUtils sets the listener and then calls onCreateView and setUiBeforShow itself, and the cancellation reason activity implements AgreementDialogListen; those names, signatures and the three callback methods all stay. The base dialog probably runs the same two methods again when the dialog shows, which is harmless, because binding a button just replaces its click listener, as it does now. ListenCall and bindButton are private, so nothing outside can come to depend on them.

A test should pin down the pairing first, since a swapped method reference would compile without complaint: clicking each button reports exactly its own callback and neither of the others. It should also check that the dialog is already dismissed when the callback arrives, that a click without a listener only closes the dialog, and that a listener set after setUiBeforShow, or swapped for another, is the one that hears the click. That last case guards the late read of the field, which is the detail this kind of simplification most easily breaks.

@@ -19,6 +19,10 @@
 
 public class AccountCancellationDialog extends BaseDialog<AccountCancellationDialog> {
 
+    // Shared by onCreateView and onStart, so that the window keeps one layout throughout.
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private Button mBtnClause;
     private Button mBtnCancel;
     private Button mBtnConfirm;
@@ -30,7 +34,7 @@
     @Override
     public View onCreateView() {
         widthScale(0.85f);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
         View inflate = View.inflate(getContext(), R.layout.dialog_account_cancellation, null);
         mBtnClause = inflate.findViewById(R.id.btn_clause);
         mBtnCancel = inflate.findViewById(R.id.btn_cancel);
@@ -43,7 +47,7 @@
         super.onStart();
         // 设置Dialog位置居中
         getWindow().setGravity(Gravity.CENTER);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
         // 状态栏透明
         BarUtils.transparentStatusBar(getWindow());
         // 底部导航栏颜色
@@ -52,36 +56,20 @@
 
     @Override
     public void setUiBeforShow() {
+        bindButton(mBtnClause, AgreementDialogListen::onClause);
+        bindButton(mBtnCancel, AgreementDialogListen::onCancel);
+        bindButton(mBtnConfirm, AgreementDialogListen::onAgree);
+    }
+
+    private void bindButton(Button button, ListenCall call) {
         // Dismiss runs before the callback, so a listener that opens another dialog or screen does
         // so with this one already closed. With no listener set, a click only closes the dialog.
-        mBtnClause.setOnClickListener(view -> {
+        button.setOnClickListener(view -> {
             dismiss();
             if (agreementDialogListen!=null) {
-                agreementDialogListen.onClause();
+                call.report(agreementDialogListen);
             }
         });
-        mBtnCancel.setOnClickListener(view -> {
-            dismiss();
-            if (agreementDialogListen!=null) {
-                agreementDialogListen.onCancel();
-            }
-        });
-        mBtnConfirm.setOnClickListener(view -> {
-            dismiss();
-            if (agreementDialogListen!=null) {
-                agreementDialogListen.onAgree();
-            }
-        });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void hide() {
-        super.hide();
     }
 
     /**
@@ -103,4 +91,12 @@
         void onCancel();
         void onAgree();
     }
+
+    /**
+     * The callback that belongs to one button. It is handed the listener at click time, so the
+     * listener may still be set or replaced after the buttons are bound.
+     */
+    private interface ListenCall {
+        void report(AgreementDialogListen listen);
+    }
 }
